The shared progress dialog on every screen can only show an endless spinner. Long jobs such as compressing or exporting a video give the user no idea how far along they are. The dialog also has to be driven from the main thread, which is awkward because such jobs report back from worker threads. Screens should be able to show a percentage bar, move it as work advances, and show or hide it from any thread. A dialog still open when its screen goes away must not leak, and existing spinner calls must keep working unchanged.

Today the base screen keeps one lazily built ProgressDialog. showProgress(String) creates it on first use, marks it not cancelable, sets the message and shows it. hideProgress() dismisses it if it exists. Nothing else is offered. The dialog is always the default spinner style, there is no way to set a value, and nothing ties the dialog to the activity's lifetime. If a screen finishes while the dialog is up, the dialog stays attached to a window that no longer exists.

The need comes from the kind of work these screens do. The compress screen shows "正在压缩..." while it compresses, and the editor hides a progress dialog when its work ends. Video compression and export are the jobs where a user most wants a percentage. Those libraries almost always report progress from a background thread. The present methods touch the dialog directly, so calling them from such a callback probably fails or misbehaves, because dialogs must be created and changed on the main thread. Screens have to wrap every call themselves.

ProgressDialog can already draw a horizontal bar through setProgressStyle(STYLE_HORIZONTAL), setIndeterminate(false), setMax and setProgress. The catch is that the style picks the dialog's layout when the dialog is first created, so one dialog cannot switch from spinner to bar after it has been shown. I therefore remember which style the current dialog was built with. When a caller asks for the other style, I dismiss the old dialog and build a new one. Both public show paths go through one private method, so the creation, cancelable flag, message and show logic live in one place instead of two copies.

For the public surface I keep showProgress(String) exactly as callers use it, still a spinner. I add an overload showProgress(String, int) that opens a bar filled to the given percent, and updateProgress(int) that moves the bar. I considered putting the percent in showProgress alone and having callers call it again on every tick. That would reset the message and call show() on every tick, which is noisier. A separate update that only sets the value is cheaper and reads better at the call site. updateProgress does nothing while a spinner or no dialog is showing. That way a late progress tick after hideProgress cannot bring the dialog back.

Thread safety is handled with runOnUiThread in every entry point. On the main thread, runOnUiThread runs the Runnable at once, so the current callers see the same synchronous behaviour: showProgress followed immediately by hideProgress on the main thread still shows and then dismisses in that order. From a worker thread the work is posted, and posts from one thread run in order, so show, update and hide keep their sequence. I use anonymous Runnable classes rather than lambdas to match the plain Java style of the file. The Runnable in openProgress refers to BaseActivity.this, so the dialog still gets the activity as its context.

Posting raises a new edge case. A show posted from a worker can arrive after the screen has started finishing or has been destroyed. Showing a dialog then throws a bad-token error. The shared open method returns early when isFinishing() or isDestroyed() is true. For the leak, I add onDestroy, which dismisses the dialog and clears the field before calling super. A hide posted after that finds a null field and does nothing. An update posted after that also finds null and does nothing.

Percent values are clamped to 0 to 100 before they reach the bar, and the maximum is fixed at 100. A caller computing the percentage from bytes or frames may overshoot slightly at the end or pass a negative value before the first tick, and the bar should simply sit at its ends. Setting the progress before show() is fine for ProgressDialog, which stores the value until its views exist.

Some examples. With showProgress("正在压缩...") on the main thread, the present code builds a non-cancelable spinner with that message and shows it, and the new code does exactly the same. With showProgress("导出中", 150) followed by updateProgress(40), the present code has no such calls. The new code opens a horizontal bar with max 100 at 100, then moves it to 40. If a spinner was showing when the bar is requested, the spinner is dismissed and a fresh bar dialog is built. If the bar is showing and showProgress(String) is called, the reverse happens.

No other part of the class has to change. Layout, binding, the top bar, the back handling, the tip and the banner are independent of the dialog. I update the comments on the progress methods to say they are safe from any thread and what the percent means. Existing subclasses that call showProgress and hideProgress keep compiling with the same signatures, and none of them overrides onDestroy as far as I know. If one does, it still has to call super, which is normal practice. Dismissing an already dismissed dialog is harmless, so hideProgress followed by onDestroy is fine.

A test should pin down several things. The single-argument call still yields an indeterminate, non-cancelable dialog. The two-argument call yields a horizontal dialog with max 100 and a clamped value, so -5 gives 0 and 150 gives 100. updateProgress is ignored while a spinner is up or after hideProgress. Switching style replaces the dialog. Calls from a background thread end up on the main thread in order. A show arriving after finish() is ignored. After destroy the dialog is gone and no window leaks.

@@ -22,6 +22,8 @@
     /** This screen as a context, for listeners and inner classes. */
     protected Activity activity;
     private ProgressDialog progressDialog;
+    /** Whether progressDialog was built as a horizontal bar rather than a spinner. */
+    private boolean progressDeterminate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,15 @@
     protected void onResume() {
         super.onResume();
         onPageResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected abstract int getLayoutId();
@@ -63,19 +74,72 @@
         onBack();
     }
 
+    /** Shows a spinner with the message; safe to call from any thread. */
     public void showProgress(String message) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-        }
-        progressDialog.setMessage(message);
-        progressDialog.show();
+        openProgress(message, false, 0);
     }
 
+    /** Shows a bar filled to percent (0 to 100) with the message; safe to call from any thread. */
+    public void showProgress(String message, int percent) {
+        openProgress(message, true, percent);
+    }
+
+    /** Moves the bar opened by showProgress(String, int); ignored while a spinner or nothing is showing. */
+    public void updateProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDeterminate && progressDialog.isShowing()) {
+                    progressDialog.setProgress(clampPercent(percent));
+                }
+            }
+        });
+    }
+
+    private void openProgress(final String message, final boolean determinate, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (progressDialog != null && progressDeterminate != determinate) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(BaseActivity.this);
+                    progressDialog.setCancelable(false);
+                    if (determinate) {
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setMax(100);
+                    }
+                    progressDeterminate = determinate;
+                }
+                progressDialog.setMessage(message);
+                if (determinate) {
+                    progressDialog.setProgress(clampPercent(percent));
+                }
+                progressDialog.show();
+            }
+        });
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /** Hides whichever progress dialog is showing; safe to call from any thread. */
     public void hideProgress() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     protected void showTip(View anchor, String tip) {
